The fee formula screen does not always fill in its amounts. In extension mode with a count other than 1, 2 or 3, the interest, guarantee and total rows keep whatever text the layout holds, while the count rows show the number. Without pledge data, no amount row is filled at all. Amounts also follow the device locale, so some devices show "1500,00元" instead of "1500.00元". Every amount row of the visible block should always show a value. Missing figures should show "0.00元", and the decimal separator should always be a dot.

Today initContent first decides which of the two blocks is visible. When pledgeInfo is not null, it fills the apply and loan amounts and then either the extension rows or the normal rows. Each amount is handled by the same few lines, which appear sixteen times. A double starts at 0 and is replaced by the getter's intValue divided by 100.0 when the getter is not null. The result then goes through String.format("%.2f", …) with "元" appended. Only the getter and the target TextView change from one copy to the next.

That repetition hides three gaps. First, in extension mode the branch on extendTime only matches 1, 2 and 3. The comment above it admits that any other count leaves extendInterest, extendGura and extendTotal with their layout text. Meanwhile lawfeeTime, interestTime and guraTime were already set to that count in the visibility block. So the screen can show, say, "4" beside rows whose amounts are not amounts of anything. Second, when the "pledgeInfo" extra is missing, the whole filling step is skipped. The comment in initHead says so: only visibility and counts are set, and no amount is filled. Third, the comment above the apply amount notes that String.format uses the default locale. On a device set to a language that writes decimals with a comma, the money reads "1500,00元".

The fix I want is one rendering rule for every amount on this screen. A value given in hundredths is shown with two decimals, a dot separator and 元. A null value shows "0.00元". Every row of the visible block goes through that rule on every path, whether a getter is null, pledgeInfo is null, or the extension count has no figures.

The natural way to get there is a small private static helper that takes the amount and returns the finished text. It keeps the exact arithmetic used today: intValue() divided by 100.0. The only difference is that it calls String.format(Locale.US, "%.2f", amount). Locale.US always prints a dot, which is what the screen shows on any device whose locale already uses one. The helper needs a java.util.Locale import, which the file does not have yet.

For the parameter type I take Number. The existing code compares each getter with null and calls intValue() on it. So the getters probably return boxed numeric types such as Integer or Long, and all of those are Numbers. That still has to be checked against PledgeSummary. If some getter returned a class that merely has an intValue method, it would not fit. Nothing in the present lines suggests that.

With the helper in place, initContent no longer needs the pledgeInfo check around the whole filling step. It declares local Number values that start as null and reads them from pledgeInfo only when pledgeInfo exists. Then it always sets the texts. In extension mode, the three renew values are picked by extendTime inside the same 1, 2, 3 chain as today. For any other count they simply stay null, so the three rows read "0.00元" next to the count. In normal mode, legal fee, interest, guarantee and expected money are read the same way and always written.

I considered just adding a final else to the extendTime chain and an else to the pledgeInfo check, each writing "0.00元" into the right views. That would close the gaps but add more copies of the same lines. The locale fix would also have to be made in every String.format call separately, which is easy to get partly wrong. Routing everything through one helper makes the rule hold by construction. It also shrinks the method to what actually differs between the two modes: which getters feed which views.

I also considered clamping extendTime into 1..3 so that a count of 4 shows the third extension's figures. That would print amounts the data does not claim for that count, next to a "4" that contradicts them. Showing zero amounts matches how the screen already treats a missing figure, so I keep the count rows as they are and zero the amounts.

Some behaviour stays exactly as it is. The visibility block is untouched, so guraFormula, layoutFee and layoutExtendFee are shown and hidden as before, and the count rows still show extendTime. The extension legal fee still comes from getLegalFee, the same value used in normal mode. The arithmetic is unchanged, including the intValue() truncation. Only the decimal separator and the previously unfilled rows change.

Two examples show the difference. Say pledgeInfo has an apply amount of 150000 on a device whose locale writes decimals with a comma. Today textApplyPrice reads "1500,00元"; with the new rule it reads "1500.00元". Now take extension mode with extendTime 4 and a pledgeInfo whose renew getters are all set. Today extendInterest, extendGura and extendTotal show their layout text. With the new rule all three show "0.00元", extendLawFee shows the legal fee as before, and the count rows still read "4".

A third case: a normal-mode screen opened without the "pledgeInfo" extra. Today the apply, loan, legal fee, interest, guarantee and total rows keep their layout text. With the new rule all six show "0.00元". The extension rows are not written, but they sit in the hidden block. In extension mode the same happens to the rows that are visible.

Several comments have to follow. The file's opening comment describes how amounts are printed, so it should mention the fixed dot separator and that missing figures show 0.00元. The initHead comment saying that a missing extra means no amounts are filled would become false. The comment above the apply amount about the default locale goes away. The comment on the 1, 2, 3 chain should now say that other counts show "0.00元". The helper gets a short javadoc with the 150000 example.

A test should pin down these cases. An activity built with a pledge extra and the locale set to one with a comma separator should still show a dot in textApplyPrice. Extension mode with extendTime outside 1..3 should give "0.00元" in the three extension amount rows and the number in the count rows. Building without the pledge extra should give "0.00元" in every visible amount row. The existing job test starts the screen from the pledge info screen with a real intent. Robolectric probably runs under an English default locale, where a dot is already used, so whatever texts it checks today should come out identical.

@@ -3,8 +3,9 @@
  * data passed in the launching Intent. initHead reads the "pledgeInfo", "isExtend" and
  * "extendTime" extras into fields and wires the back button. initContent relies on those fields to
  * choose which of two fee layouts is visible and to fill it, so initHead has to run first. Every
- * amount is read as a whole number of hundredths, divided by 100 and printed with two decimals
- * followed by 元.
+ * amount is read as a whole number of hundredths, divided by 100 and printed with two decimals,
+ * always with a dot as decimal separator, followed by 元. Every amount row of the visible layout is
+ * filled; an amount that is missing, or has no figures for the extension count, shows 0.00元.
  */
 package com.rennoria.huracan.presenter.pledge;
 
@@ -18,6 +19,8 @@
 import com.rennoria.huracan.app.BaseActivity;
 import com.rennoria.huracan.data.entity.PledgeSummary;
 import com.rennoria.utils.WindowsConroller;
+
+import java.util.Locale;
 
 /**
  * 费用公式
@@ -87,8 +90,8 @@
     protected void initHead() {
         WindowsConroller.setTranslucentWindows(this);
         textToolbarCenter.setText("费用公式");
-        // If the extra is absent, pledgeInfo is null and initContent only sets visibility and
-        // counts, filling no amounts.
+        // If the extra is absent, pledgeInfo is null and initContent shows every amount of the
+        // visible layout as 0.00元.
         pledgeInfo = (PledgeSummary) getIntent().getSerializableExtra("pledgeInfo");
 
         isExtend = getIntent().getBooleanExtra("isExtend", false);
@@ -121,122 +124,77 @@
             layoutFee.setVisibility(View.VISIBLE);
         }
 
-        // The apply and loan amounts are filled in both modes. For example, an apply amount of
-        // 150000 becomes 1500.0 and shows "1500.00元", while a null amount shows "0.00元".
-        // String.format uses the default locale, so the decimal separator follows the device
-        // setting.
+        // The apply and loan amounts are filled in both modes, and every amount row of the visible
+        // layout is filled even without pledgeInfo. For example, an apply amount of 150000 becomes
+        // 1500.0 and shows "1500.00元", while a null amount shows "0.00元".
+        Number applyMoney = null;
+        Number lendMoney = null;
+        Number legalFee = null;
         if (pledgeInfo != null) {
-            double applyMoney = 0;
-            if (pledgeInfo.getApplyMoney() != null) {
-                applyMoney = pledgeInfo.getApplyMoney().intValue() / 100.0;
+            applyMoney = pledgeInfo.getApplyMoney();
+            lendMoney = pledgeInfo.getLendMoney();
+            legalFee = pledgeInfo.getLegalFee();
+        }
+        textApplyPrice.setText(formatAmount(applyMoney));
+        textLoanPrice.setText(formatAmount(lendMoney));
+
+        // The extension legal fee uses the same getLegalFee value as normal mode. Interest,
+        // guarantee fee and total come from the getter set whose number matches extendTime.
+        if (isExtend) {
+            extendLawFee.setText(formatAmount(legalFee));
+
+            // Only the counts 1, 2 and 3 have figures. For any other value, extendInterest,
+            // extendGura and extendTotal show "0.00元" while the count rows still show the number.
+            Number renewInterest = null;
+            Number renewFee = null;
+            Number renewExpectMoney = null;
+            if (pledgeInfo != null) {
+                if (extendTime == 1) {
+                    renewInterest = pledgeInfo.getRenewInterest1();
+                    renewFee = pledgeInfo.getRenewFee1();
+                    renewExpectMoney = pledgeInfo.getRenewExpectMoney1();
+                } else if (extendTime == 2) {
+                    renewInterest = pledgeInfo.getRenewInterest2();
+                    renewFee = pledgeInfo.getRenewFee2();
+                    renewExpectMoney = pledgeInfo.getRenewExpectMoney2();
+                } else if (extendTime == 3) {
+                    renewInterest = pledgeInfo.getRenewInterest3();
+                    renewFee = pledgeInfo.getRenewFee3();
+                    renewExpectMoney = pledgeInfo.getRenewExpectMoney3();
+                }
             }
-            textApplyPrice.setText(String.format("%.2f", applyMoney) + "元");
-
-            double lendMoney = 0;
-            if (pledgeInfo.getLendMoney() != null) {
-                lendMoney = pledgeInfo.getLendMoney().intValue() / 100.0;
+            extendInterest.setText(formatAmount(renewInterest));
+            extendGura.setText(formatAmount(renewFee));
+            extendTotal.setText(formatAmount(renewExpectMoney));
+        } else {
+            // Normal mode fills the four amounts in layoutFee from the base getters, each with
+            // the same null-to-zero rule.
+            Number interest = null;
+            Number guaranteeMoney = null;
+            Number expectMoney = null;
+            if (pledgeInfo != null) {
+                interest = pledgeInfo.getInterest();
+                guaranteeMoney = pledgeInfo.getGuaranteeMoney();
+                expectMoney = pledgeInfo.getExpectMoney();
             }
-            textLoanPrice.setText(String.format("%.2f", lendMoney) + "元");
-
-            // The extension legal fee uses the same getLegalFee value as normal mode. Interest,
-            // guarantee fee and total come from the getter set whose number matches extendTime.
-            if (isExtend) {
-                double lawFee = 0;
-                if (pledgeInfo.getLegalFee() != null) {
-                    lawFee = pledgeInfo.getLegalFee().intValue() / 100.0;
-                }
-                extendLawFee.setText(String.format("%.2f", lawFee) + "元");
-
-
-                // Only the counts 1, 2 and 3 are matched. For any other value, extendInterest,
-                // extendGura and extendTotal keep their layout text while the count rows still
-                // show the number.
-                if (extendTime == 1) {
-                    double renewInterest1 = 0;
-                    if (pledgeInfo.getRenewInterest1() != null) {
-                        renewInterest1 = pledgeInfo.getRenewInterest1().intValue() / 100.0;
-                    }
-                    extendInterest.setText(String.format("%.2f", renewInterest1) + "元");
-
-                    double renewFee1 = 0;
-                    if (pledgeInfo.getRenewFee1() != null) {
-                        renewFee1 = pledgeInfo.getRenewFee1().intValue() / 100.0;
-                    }
-                    extendGura.setText(String.format("%.2f", renewFee1) + "元");
-
-                    double renewExpectMoney1 = 0;
-                    if (pledgeInfo.getRenewExpectMoney1() != null) {
-                        renewExpectMoney1 = pledgeInfo.getRenewExpectMoney1().intValue() / 100.0;
-                    }
-                    extendTotal.setText(String.format("%.2f", renewExpectMoney1) + "元");
-                } else if (extendTime == 2) {
-                    double renewInterest2 = 0;
-                    if (pledgeInfo.getRenewInterest2() != null) {
-                        renewInterest2 = pledgeInfo.getRenewInterest2().intValue() / 100.0;
-                    }
-                    extendInterest.setText(String.format("%.2f", renewInterest2) + "元");
-
-                    double renewFee2 = 0;
-                    if (pledgeInfo.getRenewFee2() != null) {
-                        renewFee2 = pledgeInfo.getRenewFee2().intValue() / 100.0;
-                    }
-                    extendGura.setText(String.format("%.2f", renewFee2) + "元");
-
-                    double renewExpectMoney2 = 0;
-                    if (pledgeInfo.getRenewExpectMoney2() != null) {
-                        renewExpectMoney2 = pledgeInfo.getRenewExpectMoney2().intValue() / 100.0;
-                    }
-                    extendTotal.setText(String.format("%.2f", renewExpectMoney2) + "元");
-                } else if (extendTime == 3) {
-                    double renewInterest3 = 0;
-                    if (pledgeInfo.getRenewInterest3() != null) {
-                        renewInterest3 = pledgeInfo.getRenewInterest3().intValue() / 100.0;
-                    }
-                    extendInterest.setText(String.format("%.2f", renewInterest3) + "元");
-
-                    double renewFee3 = 0;
-                    if (pledgeInfo.getRenewFee3() != null) {
-                        renewFee3 = pledgeInfo.getRenewFee3().intValue() / 100.0;
-                    }
-                    extendGura.setText(String.format("%.2f", renewFee3) + "元");
-
-                    double renewExpectMoney3 = 0;
-                    if (pledgeInfo.getRenewExpectMoney3() != null) {
-                        renewExpectMoney3 = pledgeInfo.getRenewExpectMoney3().intValue() / 100.0;
-                    }
-                    extendTotal.setText(String.format("%.2f", renewExpectMoney3) + "元");
-                }
-
-            } else {
-
-                // Normal mode fills the four amounts in layoutFee from the base getters, each with
-                // the same null-to-zero rule.
-                double legalFee = 0;
-                if (pledgeInfo.getLegalFee() != null) {
-                    legalFee = pledgeInfo.getLegalFee().intValue() / 100.0;
-                }
-                textLawfee.setText(String.format("%.2f", legalFee) + "元");
-
-                double interest = 0;
-                if (pledgeInfo.getInterest() != null) {
-                    interest = pledgeInfo.getInterest().intValue() / 100.0;
-                }
-                textInterest.setText(String.format("%.2f", interest) + "元");
-
-                double guaranteeMoney = 0;
-                if (pledgeInfo.getGuaranteeMoney() != null) {
-                    guaranteeMoney = pledgeInfo.getGuaranteeMoney().intValue() / 100.0;
-                }
-                textGuraPrice.setText(String.format("%.2f", guaranteeMoney) + "元");
-
-                double expectMoney = 0;
-                if (pledgeInfo.getExpectMoney() != null) {
-                    expectMoney = pledgeInfo.getExpectMoney().intValue() / 100.0;
-                }
-                textTotalPrice.setText(String.format("%.2f", expectMoney) + "元");
-            }
-
-        }
+            textLawfee.setText(formatAmount(legalFee));
+            textInterest.setText(formatAmount(interest));
+            textGuraPrice.setText(formatAmount(guaranteeMoney));
+            textTotalPrice.setText(formatAmount(expectMoney));
+        }
+    }
+
+    /**
+     * Turns an amount kept as a whole number of hundredths into the text shown on screen, for
+     * example 150000 into "1500.00元". A null amount shows "0.00元". The format is fixed to
+     * Locale.US so the decimal separator is always a dot, whatever the device setting.
+     */
+    private static String formatAmount(Number hundredths) {
+        double amount = 0;
+        if (hundredths != null) {
+            amount = hundredths.intValue() / 100.0;
+        }
+        return String.format(Locale.US, "%.2f", amount) + "元";
     }
 
     /**
